The session count above a guest's chapter listing is taken from the server's total, which can include entries that the list leaves out because they are not periods. A guest can then read a higher number than the sessions that can be scrolled to. The label should count sessions only, corrected as pages load, so it may drop while scrolling. Paging and the listed rows must stay as they are.

For each page, take reads total_rows, passes it to setTotal and writes the same number into tvChapterCount. Only afterwards does it walk the entries, and it adds to periods just those whose type is "period". Anything else is dropped silently, yet it has already been counted in the label. One number is serving two purposes: how much the server has to page through, and how many sessions the guest can open. They differ as soon as a chapter holds an entry of another type.

Take a chapter with total_rows 12, where the first page brings ten entries, eight of them periods, and the second brings two more periods. At present the label says 12 after both pages, while the list ends at 10 rows. With the dropped entries subtracted, the label says 10 after the first page and still 10 after the second. In a smaller case, total_rows is 2 and one entry is not a period. The present code picks the plural text for 2 above a single row, whereas the corrected count is 1 and selects the singular form, since the same number drives both the quantity and the text.

The simplest alternative is to show periods.size(), but that is only the number loaded so far, so a long chapter would start with a low count and climb as the guest scrolls. Subtracting what has been skipped keeps the label an estimate for the whole chapter, and it becomes exact once every page is in. The price is that the label can drop when a later page turns out to hold other entries, which I accept because those types are unknown until the page arrives. setTotal must keep the raw total_rows together with data_per_page: the server's pages contain the skipped entries too, and a smaller total would probably make the loader stop before the last page.

The skipped count has to live across pages, so it belongs in a field beside periods, which accumulates in the same way. The label has to be written after the loop, when the current page's entries have been sorted. I also keep the label from falling below periods.size(). I assume total_rows covers every type, but that still has to be checked against the server; if it counts periods only, the subtraction would go too far, and this floor makes the final number right anyway. It also covers a total that shrinks between two page requests.

A test should feed a mixed page and check that the label excludes the other entries while the row count is unchanged. A second page with another skipped entry should lower the label further, which pins down that the count carries over. A chapter holding only periods should still show total_rows after the first page, and a case that comes down to one session should show the singular text. The chapter index opens this screen through getStartIntent, which needs no change.

@@ -45,6 +45,11 @@
      * Grows page by page: take appends to it and nothing here ever clears it.
      */
     private final ArrayList<StudentSessionBean> periods = new ArrayList<>();
+    /**
+     * Entries left out of periods on the pages taken so far, because they are not of type period.
+     * Like periods it only grows; the count label subtracts it from the server's total.
+     */
+    private int skippedEntries;
     private ScheduleApiInterface api;
     private TextView tvChapterCount;
     private int gradeId;
@@ -114,19 +119,25 @@
             protected boolean take(@NonNull JsonElement body) {
                 JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
                 // Every page carries the totals again, so setTotal and the count label are
-                // refreshed on each page.
+                // refreshed on each page. Paging needs the server's own total, skipped entries
+                // included.
                 int totalRows = data.get("total_rows").getAsInt();
                 setTotal(totalRows, data.get("data_per_page").getAsInt());
-                // The plural form follows totalRows; a count of 1 selects the singular string.
-                tvChapterCount.setText(getResources().getQuantityString(R.plurals.sessions_count, totalRows, totalRows));
                 Gson gson = new Gson();
                 for (JsonElement period : data.getAsJsonArray("periods")) {
-                    // Only entries whose type is period are kept and other types are skipped, so
-                    // the rows shown can number fewer than total_rows.
+                    // Only entries whose type is period are kept. Other types are skipped but
+                    // counted, so that the label can leave them out.
                     if ("period".equals(period.getAsJsonObject().get("type").getAsString())) {
                         periods.add(gson.fromJson(period, StudentSessionBean.class));
+                    } else {
+                        skippedEntries++;
                     }
                 }
+                // Entries on pages not loaded yet are taken for sessions until they arrive, so the
+                // count can still drop. It never falls below the rows already in the list.
+                int sessionCount = Math.max(periods.size(), totalRows - skippedEntries);
+                // The plural form follows sessionCount; a count of 1 selects the singular string.
+                tvChapterCount.setText(getResources().getQuantityString(R.plurals.sessions_count, sessionCount, sessionCount));
                 return true;
             }
         }.loadNext();
